The reward screen can tell how much the user may still send today, but only from the daily maximum and what was already paid. The user's egg balance is kept as a raw string, so nothing combines it with that limit. The screen cannot ask for the amount actually sendable right now, or whether a chosen amount is allowed. After a gift is sent, the local figures also stay stale until the data is reloaded. Please add a balance-aware available amount, a check for a given amount, and a way to record a sent reward locally.

Today the entity stores `today_max_reward`, `user_pay_money` and `coin` as strings. The first two get int parsers, `getToday_max_reward` and `getUser_pay_money`, that fall back to 0 on anything `parseInt` rejects. `getTodayLimitReward` subtracts one from the other and floors the result at zero. `coin`, the egg balance, is only exposed as the raw string from `getCoin`. So the one number the entity offers about what can be sent ignores whether the user can pay for it.

Take max "100", paid "30" and coin "50". `getTodayLimitReward` returns 70, but the user can only afford 50. Every caller that wants to cap a slider or grey out a gift has to parse `coin` itself, with its own idea of what a bad value means. That is the gap. The limit logic already lives here, so the balance side belongs here too.

First I add `getCoinCount`, a parser for `coin` written exactly like the two existing ones. It uses `Integer.parseInt` inside a try and returns 0 on any exception. It stays a raw parse, so a negative balance string comes back negative, matching how the other parsers behave. Clamping happens one level up. I keep `getCoin` unchanged, because callers that display the balance text still rely on the string.

Second, `getAvailableReward` returns the smaller of `getTodayLimitReward()` and `getCoinCount()`, floored at zero with `Math.max`. The floor matters only for a negative balance string. The daily remainder is already floored, so the minimum of it and a non-negative count is never negative. With the example above, the result is min(70, 50) = 50. With coin "200" it is 70. With an unparseable coin it is 0, which is the cautious answer when the balance is unknown.

Third, `canReward(int amount)` is true only when the amount is positive and no larger than `getAvailableReward()`. I reject zero and negatives explicitly, because otherwise `canReward(0)` would pass when the available amount is 0. A check that says yes to sending nothing is not useful for enabling a send button.

Fourth, `applyReward(int amount)` records a gift that has just gone out. If `canReward` rejects the amount, it changes nothing and returns false. Otherwise it writes the new paid total and the new balance back as strings and returns true. Writing strings keeps the fields in the same shape the network layer fills them in. The existing getters and setters keep working unchanged, and `setToday_max_reward` and friends are untouched. Continuing the example, `applyReward(40)` turns paid into "70" and coin into "10". Afterwards `getTodayLimitReward` gives 30 and `getAvailableReward` gives 10, and a second `applyReward(40)` returns false and leaves both fields alone.

I considered letting `applyReward` clamp the amount instead of refusing it. Silently recording less than was actually sent would make the local figures lie, so refusing and reporting false is safer. I also considered folding the balance into `getTodayLimitReward` itself. That would change what an existing public method returns, and the name speaks of the daily limit, not affordability. A separate method leaves today's callers getting exactly what they get now.

On edge cases: overflow cannot happen in `applyReward`. The amount is at most the daily remainder, so the paid value plus the amount is at most the parsed maximum, and the balance minus the amount is at least zero. If `user_pay_money` was unparseable, it counts as 0 and gets rewritten as the plain amount. That matches how the limit already treats it. Because `canReward` requires the balance to cover the amount, `applyReward` only ever rewrites `coin` when it parsed as a real number. A non-integer balance such as "10.5" parses to 0, so nothing can be sent and the string is never overwritten.

The header comment of the class describes the parsed fields and `getTodayLimitReward`. It would now be incomplete, so I extend it to mention the balance parsing, the capped amount and the local update. I also put a short doc comment on the `coin` field saying it is parsed by `getCoinCount`, alongside the similar note on `today_max_reward`. Nothing else in the file needs to change. The message handling and the gift and user lists are unrelated to this.

A test should pin these cases. First, max "100", paid "30" with coin "50" and coin "200", which should give 50 and 70. Second, an unparseable coin, which should give 0. Third, `canReward` at 0, at the exact available amount, and one above it. Finally, `applyReward` should update both strings on success and leave both untouched on a refused amount.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for the reward screen: limits and balances as strings, payment amounts, gift
- * pages, message lists per key, top supporters and author details. The numeric limits are parsed
- * on demand, and the parsers fall back to 0. getTodayLimitReward combines them into the amount
- * still allowed today. The current message is created once and then changed in place.
+ * pages, message lists per key, top supporters and author details. The numeric limits and the egg
+ * balance are parsed on demand, and the parsers fall back to 0. getTodayLimitReward combines the
+ * limits into the amount still allowed today, getAvailableReward further caps it by the balance,
+ * and applyReward updates both after a gift is sent. The current message is created once and then
+ * changed in place.
  */
 package com.torlebex.qmuser.bookreward.model.entity;
 
@@ -25,6 +27,9 @@
      */
     private String today_max_reward;//今日可打赏最大值
     private String user_pay_money;//用户已打赏的值
+    /**
+     * Kept as a string and turned into an int only by getCoinCount.
+     */
     private String coin;//用户的鸡蛋数
     private String reward_rule_url;
     private String rank_tips;
@@ -51,6 +56,22 @@
      */
     public int getTodayLimitReward() {
         return Math.max(getToday_max_reward() - getUser_pay_money(), 0);
+    }
+
+    /**
+     * The most the user can send right now: the daily remainder, further capped by the egg
+     * balance and never below zero. For example, a remainder of 70 with coin "50" gives 50; with
+     * coin "200" it gives 70; an unparseable coin counts as 0, so the result is 0.
+     */
+    public int getAvailableReward() {
+        return Math.max(Math.min(getTodayLimitReward(), getCoinCount()), 0);
+    }
+
+    /**
+     * True when amount is positive and fits both the daily remainder and the egg balance.
+     */
+    public boolean canReward(int amount) {
+        return amount > 0 && amount <= getAvailableReward();
     }
 
     /**
@@ -75,6 +96,16 @@
         return coin;
     }
 
+    public int getCoinCount() {
+        // Follows the same fallback as the reward limits: any value parseInt rejects counts as 0
+        // eggs.
+        try {
+            return Integer.parseInt(coin);
+        } catch (Exception exception) {
+            return 0;
+        }
+    }
+
     public SelectedMessage getCurrentMessage() {
         return currentMessage;
     }
@@ -162,4 +193,18 @@
     public void setUser_pay_money(String user_pay_money) {
         this.user_pay_money = user_pay_money;
     }
+
+    /**
+     * Records a reward that was just sent so the figures stay current without reloading: adds
+     * amount to the paid total and takes it from the egg balance. Changes nothing and returns
+     * false when canReward rejects the amount.
+     */
+    public boolean applyReward(int amount) {
+        if (!canReward(amount)) {
+            return false;
+        }
+        this.user_pay_money = String.valueOf(getUser_pay_money() + amount);
+        this.coin = String.valueOf(getCoinCount() - amount);
+        return true;
+    }
 }
